Icon settings can be written out as JSON through toJson, but nothing reads that JSON back. Any code that wants to restore saved icon settings has to repeat every key name and its fallback by hand, and a small slip, such as a mistyped key or reading the custom shape keys when the shape is not "custom", quietly restores the wrong settings. Icon settings should be rebuildable from the same JSON that toJson writes. Missing keys should fall back to the values the constructor already uses. The written JSON must stay exactly as it is today.

The icon half of this class has a seven-argument constructor. It takes a pack package, a theme name, a dynamic mode, a shape, a legacy-styling flag, a custom-shapes JSON string and a selected custom shape id. It normalises them: null package and theme become "", any dynamic mode other than 1 becomes 0, and a null custom-shapes string becomes "". The selected id and the shape are then resolved through ThemeManager2, with "squircle" passed as the fallback shape. toJson writes these fields under seven string keys. The two custom keys are written only when the stored shape equals "custom".

That gives a way out but no way back. A caller holding a saved JSONObject has to know all seven key names. It also has to know that the custom keys exist only for the "custom" shape, and which defaults the constructor expects. The key names exist only as literals inside toJson, so a reader written elsewhere can easily drift from them. I want the inverse to sit next to the writer and share its key names, so that a round trip is the natural way to use the class.

I first pull the key strings out into private static final constants: KEY_ICON_PACK_PKG, KEY_ICON_THEME_NAME, KEY_DYNAMIC_MODE, KEY_ICON_SHAPE, KEY_CUSTOM_ICON_SHAPES_JSON, KEY_SELECTED_CUSTOM_ICON_SHAPE_ID and KEY_STYLE_LEGACY_ICONS. I also add SHAPE_CUSTOM for "custom" and DEFAULT_ICON_SHAPE for "squircle". Each constant holds exactly the literal it replaces, so toJson produces byte-for-byte the same keys and values in the same order. The only effect is that writer and reader can no longer disagree on a spelling. The second constructor uses DEFAULT_ICON_SHAPE instead of its inline "squircle", so the reader's fallback and the constructor's fallback are one value.

The reader is a public static fromJson(JSONObject) that returns a new IconSettings. It does not parse anything itself beyond pulling values out; it hands them straight to the existing seven-argument constructor. That way all the normalisation and ThemeManager2 resolution already in the constructor applies to restored data exactly as it does to freshly built settings. I prefer this to a second constructor taking a JSONObject. The class already has two constructors with unrelated meanings, and a third would make new IconSettings(...) even harder to read. A named factory also says plainly that the input is the toJson format.

For the values I use the opt accessors of org.json, which is already imported, instead of the get accessors. Pack package and theme name are read with optString and a "" fallback, which matches what the constructor would make of null anyway. Dynamic mode is read with optInt and a fallback of 0, and the constructor's own check still folds anything other than 1 down to 0. The legacy flag uses optBoolean with false. The shape uses optString with DEFAULT_ICON_SHAPE, so a JSON object with no shape key behaves like a caller passing "squircle". Because nothing throws, fromJson does not need to declare JSONException, which keeps call sites simple.

The custom keys mirror the writer's condition. Only when the read shape equals SHAPE_CUSTOM does fromJson read KEY_CUSTOM_ICON_SHAPES_JSON and KEY_SELECTED_CUSTOM_ICON_SHAPE_ID, each with a null fallback. Otherwise both stay null. Passing null for the shapes string is what the constructor already turns into "". Passing null for the selected id is what any caller that does not use custom shapes would pass today. If a stale custom-shapes entry is left in the JSON next to a non-custom shape, it is ignored, just as toJson would never have written it.

Take an example under the present lines. A settings object built with package "p", theme "t", mode 1, a non-custom shape that resolves to "squircle", and legacy styling on writes this: icon_pack_pkg "p", icon_theme_name "t", dynamic_mode 1, icon_shape "squircle", style_legacy_icons true, and no custom keys. Today, turning that back into an object means calling the constructor by hand with those values in the right order. With fromJson it becomes the constructor call with "p", "t", 1, "squircle", true, null and null. That yields iconPackPackage "p", iconThemeName "t", dynamicMode 1, customIconShapes "", and a shape and id resolved the same way as before.

A second example is a custom shape. The JSON holds icon_shape "custom", custom_icon_shapes_json some string S and selected_custom_icon_shape_id some id X. fromJson then passes "custom", S and X. The constructor stores S, resolves X against ShapeModel.listFromJson(S), and resolves "custom" with S as context. If S turned out empty or invalid, the resolution falls back exactly as it would for a direct constructor call. fromJson adds no policy of its own there.

An empty JSONObject is the interesting edge case. Every key is missing, so the call becomes the constructor with "", "", 0, "squircle", false, null and null. Those are the neutral defaults, so an empty or partly written object restores a sane default configuration instead of failing. A non-numeric dynamic_mode value makes optInt return its fallback of 0. A string "true" for the legacy flag is accepted by optBoolean, which is lenient in the usual way.

The alphabet half of the class reuses the same fields with list, set and map contents, and toJson would fail on such an instance with a ClassCastException. Nothing here touches that path. fromJson only ever goes through the icon constructor, so it always produces an icon-style instance, and the alphabet constructor, getAlphabet and getAlphabetItem stay untouched.

Compatibility is the constraint I care most about. No existing name changes, toJson keeps its signature, its throws clause, its key set and its output, and both constructors keep their signatures. The only change a caller can notice is the new static fromJson method. The new constants are private, so they add nothing to the class's surface.

A test should pin down the round trip. For a non-custom and a custom configuration, fromJson(settings.toJson()) should give the same iconPackPackage, iconThemeName, dynamicMode, iconShape, styleLegacyIcons and, in the custom case, customIconShapes and selectedCustomIconShapeId. That probably holds as long as the ThemeManager2 resolvers are stable on their own output, which I still need to check. It should also cover an empty JSONObject giving the defaults above, and a non-custom shape with leftover custom keys ignoring them.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public final class IconSettings {
+    private static final String KEY_ICON_PACK_PKG = "icon_pack_pkg";
+    private static final String KEY_ICON_THEME_NAME = "icon_theme_name";
+    private static final String KEY_DYNAMIC_MODE = "dynamic_mode";
+    private static final String KEY_ICON_SHAPE = "icon_shape";
+    private static final String KEY_CUSTOM_ICON_SHAPES_JSON = "custom_icon_shapes_json";
+    private static final String KEY_SELECTED_CUSTOM_ICON_SHAPE_ID = "selected_custom_icon_shape_id";
+    private static final String KEY_STYLE_LEGACY_ICONS = "style_legacy_icons";
+    private static final String SHAPE_CUSTOM = "custom";
+    private static final String DEFAULT_ICON_SHAPE = "squircle";
+
     public final int dynamicMode;
     public final Serializable iconPackPackage;
     public final Serializable iconThemeName;
@@ -73,16 +83,16 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("icon_pack_pkg", (String) this.iconPackPackage);
-        json.put("icon_theme_name", (String) this.iconThemeName);
-        json.put("dynamic_mode", this.dynamicMode);
+        json.put(KEY_ICON_PACK_PKG, (String) this.iconPackPackage);
+        json.put(KEY_ICON_THEME_NAME, (String) this.iconThemeName);
+        json.put(KEY_DYNAMIC_MODE, this.dynamicMode);
         String shape = (String) this.iconShape;
-        json.put("icon_shape", shape);
-        if ("custom".equals(shape)) {
-            json.put("custom_icon_shapes_json", (String) this.customIconShapes);
-            json.put("selected_custom_icon_shape_id", (String) this.selectedCustomIconShapeId);
+        json.put(KEY_ICON_SHAPE, shape);
+        if (SHAPE_CUSTOM.equals(shape)) {
+            json.put(KEY_CUSTOM_ICON_SHAPES_JSON, (String) this.customIconShapes);
+            json.put(KEY_SELECTED_CUSTOM_ICON_SHAPE_ID, (String) this.selectedCustomIconShapeId);
         }
-        json.put("style_legacy_icons", this.styleLegacyIcons);
+        json.put(KEY_STYLE_LEGACY_ICONS, this.styleLegacyIcons);
         return json;
     }
 
@@ -100,6 +110,24 @@
         }
         this.customIconShapes = str;
         this.selectedCustomIconShapeId = ThemeManager2.resolveIconShapeId(selectedCustomIconShapeId2, ShapeModel.listFromJson(str));
-        this.iconShape = ThemeManager2.resolveIconShape(iconShape2, "squircle", str);
+        this.iconShape = ThemeManager2.resolveIconShape(iconShape2, DEFAULT_ICON_SHAPE, str);
+    }
+
+    public static IconSettings fromJson(JSONObject json) {
+        String shape = json.optString(KEY_ICON_SHAPE, DEFAULT_ICON_SHAPE);
+        String customShapesJson = null;
+        String selectedShapeId = null;
+        if (SHAPE_CUSTOM.equals(shape)) {
+            customShapesJson = json.optString(KEY_CUSTOM_ICON_SHAPES_JSON, null);
+            selectedShapeId = json.optString(KEY_SELECTED_CUSTOM_ICON_SHAPE_ID, null);
+        }
+        return new IconSettings(
+                json.optString(KEY_ICON_PACK_PKG, ""),
+                json.optString(KEY_ICON_THEME_NAME, ""),
+                json.optInt(KEY_DYNAMIC_MODE, 0),
+                shape,
+                json.optBoolean(KEY_STYLE_LEGACY_ICONS, false),
+                customShapesJson,
+                selectedShapeId);
     }
 }
